When a text sticker is selected, the only sign is a thin white rectangle traced along the very edge of the view. Half of that line falls outside the view's bounds and is clipped away, and white on a light photo or a white text background is close to invisible, so users often can't tell which sticker is selected or where its box ends. The selection frame should sit fully inside the sticker, stay readable on both light and dark images, and mark the corners of the box clearly whenever the sticker is big enough to show them.

Today the selection frame is a single `borderPaint`: a white stroke whose width comes from `ImageUtils.dpToPx(context, 1)`. `onDraw` calls `canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint)` when `borderVisible` is set. A stroke is centred on its path, so with the path on the view's outer edge, half of the line lies outside the bounds and is clipped. On a screen where one dp is two pixels, which is probably what `dpToPx` works out to there, only one pixel of white is left on each side. The paint also has no anti-aliasing, so the line steps visibly once EditImage rotates the sticker.

The second weakness is colour. The frame is plain white, and it sits directly over the sticker's own background, which `style` sets from `bgColor` and `bgAlpha`. With a white or pale background, or a transparent one over a bright photo, the frame disappears. Nothing marks the corners either, so on a box full of text it is hard to see where the sticker's bounds end.

I want a frame that shows on anything. The usual answer is two layers: a wider translucent dark band under the white line. I add a `haloPaint`, a stroke three times the outline width in `HALO_COLOR`, which is half-transparent black. I draw it first and then draw the existing white `borderPaint` over its middle. On a dark image the white line shows. On a light one the dark band on each side of it shows. Both paints get anti-aliasing. I keep the one dp outline call exactly as it is and store its result in a local `outline`, so the band width follows from it and the two stay in proportion.

The clipping is fixed by insetting the rectangle. The widest stroke is the halo, so I inset by half its width, `inset = haloPaint.getStrokeWidth() / 2`, and draw from `(inset, inset)` to `(getWidth() - inset, getHeight() - inset)`. The outer edge of the halo then lands exactly on the view's edge and nothing is cut off. I considered enlarging the view or using padding instead, but that would change the layout size that `setTextInfo` takes from `TextInfo` and the width that `wordFitSize` works against. That width feeds the autosize limits, so the frame has to live inside the existing box.

For the corners I draw a round handle in each one: a ring in `haloPaint` at `handleRadius` (four dp, from the new `HANDLE_RADIUS_DP`), then a white filled circle of the same radius from a new `handlePaint`. The white covers the inner half of the ring and leaves a dark rim of width `inset` around it, matching the frame. To keep the handles unclipped, their centres sit at `offset = inset + handleRadius` from each edge. The ring's outer edge then reaches exactly zero. These handles only mark the corners; gestures stay with the TouchGestureListener in EditImage, and this class does not try to take touches.

Tiny stickers are the edge case. If the box is narrower or shorter than four times `offset`, the handles would crowd together and cover the text. So `drawFrame` returns after the rectangle in that case and only the inset frame is shown. Take the two-pixel dp case: outline is 2, halo stroke 6, inset 3, `handleRadius` 8, `offset` 11. A 300 by 120 sticker gets a frame from (3,3) to (297,117) and handles centred at (11,11), (289,11), (11,109) and (289,109). The same sticker today gets a rectangle on (0,0)–(300,120) with one visible pixel per side and no handles. A 40 by 30 sticker is below the 44 pixel threshold on both sides, so it gets only the frame.

The drawing moves out of `onDraw` into a private `drawFrame`. This keeps `onDraw` as short as it is now: call `super.onDraw`, then draw the frame if `borderVisible`. The new paints and `handleRadius` are final fields set in the constructor, next to `borderPaint`, so no paint is allocated per frame. I also describe the selected look in the class comment and document `setBorderVisibility`. Its signature and behaviour do not change; it still only flips the flag and invalidates.

Nothing a caller uses changes shape. EditImage still calls `setTextInfo`, `getTextInfo` and `setBorderVisibility(true)` as before. TextActivity still calls the static `style` and `wordFitSize`, which I leave untouched, so its preview is exactly as it was. The only visible difference is how a selected sticker looks. Saved `TextInfo` values and the autosize configuration stay the same, because the frame is pure drawing.

A test should check, with a mocked or recording canvas, that an unselected sticker draws no frame. A selected 300 by 120 sticker should get rectangles inset by half the halo width and four pairs of circles at `offset` from the edges. A sticker smaller than four `offset`s in either direction should get the rectangles but no circles. Every drawn shape should stay within `0..getWidth()` and `0..getHeight()` once its stroke is counted.

@@ -12,19 +12,37 @@
 
 /**
  * Text shown as a sticker; EditImage moves and rotates it with a TouchGestureListener.
+ * While selected it shows a frame with corner handles, drawn inside its bounds.
  */
 public class TextStickerView extends TextView {
 
+    private static final int HALO_COLOR = 0x80000000;
+    private static final int HANDLE_RADIUS_DP = 4;
+
     private final Paint borderPaint = new Paint();
+    private final Paint haloPaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final float handleRadius;
     private TextInfo textInfo;
     private boolean borderVisible;
 
     public TextStickerView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+        float outline = ImageUtils.dpToPx(context, 1);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(ImageUtils.dpToPx(context, 1));
+        borderPaint.setStrokeWidth(outline);
+        borderPaint.setAntiAlias(true);
+        // a translucent dark band under the white line keeps the frame visible on light images
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setColor(HALO_COLOR);
+        haloPaint.setStrokeWidth(outline * 3);
+        haloPaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
+        handleRadius = ImageUtils.dpToPx(context, HANDLE_RADIUS_DP);
     }
 
     public void setTextInfo(TextInfo info) {
@@ -73,6 +91,9 @@
         return textInfo;
     }
 
+    /**
+     * Shows or hides the selection frame: a white outline over a dark band, with corner handles.
+     */
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         invalidate();
@@ -82,7 +103,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (borderVisible) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            drawFrame(canvas);
+        }
+    }
+
+    /**
+     * Draws the selection frame inside the view's bounds, so no part of it is clipped, with a
+     * round handle in each corner when the box is large enough to keep them apart.
+     */
+    private void drawFrame(Canvas canvas) {
+        float inset = haloPaint.getStrokeWidth() / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        canvas.drawRect(inset, inset, right, bottom, haloPaint);
+        canvas.drawRect(inset, inset, right, bottom, borderPaint);
+        float offset = inset + handleRadius;
+        if (getWidth() < offset * 4 || getHeight() < offset * 4) {
+            return;
+        }
+        float[] xs = {offset, getWidth() - offset};
+        float[] ys = {offset, getHeight() - offset};
+        for (float x : xs) {
+            for (float y : ys) {
+                canvas.drawCircle(x, y, handleRadius, haloPaint);
+                canvas.drawCircle(x, y, handleRadius, handlePaint);
+            }
         }
     }
 }
